After a child activity sends the user back to the failed-setup screen, the assistant login check can end badly. One of the two checks shows no progress at all and silently does nothing when the status is unfamiliar. The other hides its loading dialog after 20 seconds without a word, yet still acts on a late reply, and its leftover timer can close a newer dialog. Both checks should show progress and always end visibly: no reply within 20 seconds counts as that check's error, later replies are ignored, an unfamiliar status opens the ready page as not logged in, and leaving the screen ends the check.

The screen has two login checks, and they treat waiting very differently. checkAlexaLogin shows a loading dialog, posts a delayed hide for 20000 ms and then calls AlexaLoginHelper.login. queryAlexaLogin goes straight to AlexaAccountHelper.queryLogin with no dialog and no time limit. To the user both are the same moment, waiting to hear whether the assistant account is logged in, so I want them to behave the same way.

The weakness in checkAlexaLogin is that its timer only hides the dialog. Nothing records that the check is over. Suppose no reply has come at 20 seconds: the dialog vanishes, no alert appears, and the user is back on the failed screen without an explanation. If the reply then lands at 25 seconds, onResult still posts its Runnable and a new page opens over whatever the user has started doing by then.

The same timer also outlives a fast answer. Take a reply at 3 seconds: the dialog closes and the page opens, but the delayed hide stays queued for second 20. If another check starts at second 15, the old hide closes the new dialog 5 seconds into its wait. The Runnable is anonymous and no reference to it is kept, so nothing can remove it.

In queryAlexaLogin the gap is in the status handling. "login" opens the ready page as logged in and "not login" opens it as not logged in. A status such as "expired" matches neither branch, so the user sees nothing. The other check already settles this: its setLoginIn expression gives false for every status except "login". Following that rule here means "expired" opens the ready page as not logged in, the state from which logging in makes sense.

What is missing in both cases is the notion of one check with exactly one ending. I model that with a single field, pendingLoginCheck, holding the timeout Runnable of the check in progress. That object does two jobs: it is what the handler must forget when a reply arrives, and it is the identity against which a reply is compared. A separate counter or boolean would need keeping in step with the Runnable, whereas this cannot drift.

A plain boolean would in fact be wrong. If the first check times out and a second one starts, a flag saying that a check is pending is true again, and the late reply of the first would be accepted as the answer to the second. Comparing the Runnable that each callback captured avoids this, because every call to beginLoginCheck creates a new object.

The flow then has three small steps. beginLoginCheck cancels any earlier check, shows the dialog and posts the timeout. finishLoginCheck moves to the UI thread, returns if the captured check is no longer the pending one, and otherwise closes the dialog and runs the outcome. cancelLoginCheck removes the timeout, clears the field and hides the dialog. Each login method supplies only its own outcomes, which is where the two really differ.

I considered simply keeping a reference to the delayed hide and removing it in onResult and onError. That cures the stray hide but leaves the silent timeout and the late page, and it would have to be copied into queryAlexaLogin to give that check a limit. Folding both login methods into one is tempting too, but the helpers take different callback types and lead to different fragments, so a merged method would mostly be branches.

For the timeout I reuse each check's error outcome instead of inventing a third. In checkAlexaLogin that is the failure alert on the current screen. In queryAlexaLogin it is the ready page opened as not logged in, followed by the same alert, exactly what onError does there today. Having one failure Runnable per method, passed both to beginLoginCheck and to onError, keeps the two from diverging later. The limit stays at 20000 ms, now as a named constant.

Threading matters, because the field has no lock. Both helpers probably call back from a network thread; at least the present code posts its page changes as if they do. So finishLoginCheck posts before it looks at pendingLoginCheck, and the comparison happens on the main looper. The timeout runs there too, and the check should start there as long as the login methods are called from a UI callback, which I believe is the case. Posting also covers a helper that answers synchronously, since the reply waits until beginLoginCheck has long returned. A side benefit is that the dialog hide and the alert in checkAlexaLogin's onError now always run on the UI thread.

Order inside the timeout is worth a thought. It can only run while its check is pending, because every path that clears the field also removes the callback from the handler, and all of them run on the same thread. If a reply has been posted but the timeout runs first, the reply finds the field null and returns. If the reply runs first, it removes the timeout. Either way one outcome runs, never two.

Leaving the screen needs its own ending. Without one, the timeout could raise an alert for a screen that is gone, with getActivity() possibly null. I add onDestroyView and cancel there before calling super, while the activity should still be attached, so the dialog closes and later replies are stale. The activity creates a fresh instance of this fragment for each failed link result, so a cancelled check has no reason to resume in a later visit, and the no-argument construction it relies on is unaffected.

One thing remains to be checked: how showFragment commits its transaction. A reply can already arrive today while the app is in the background, but in queryAlexaLogin the timeout now also opens a page, and if the commit refuses to run after state has been saved, that would matter there as well. I leave it alone, since the right answer belongs in the activity, not in one caller. The comments on the class, the handler and the two methods describe the old dismissal and the ignored statuses, so they have to follow the new behaviour.

Tests should drive the main looper's clock and pin down the endings. A "login" reply at 3 seconds opens the page once, and nothing happens when the clock passes 20. With no reply, each check shows its error outcome at 20 seconds, and a reply at 25 opens nothing. A reply from a timed-out check must not settle a second one. "expired" in queryAlexaLogin opens the ready page as not logged in, and destroying the view mid-check hides the dialog and silences both the timeout and the reply.

@@ -6,7 +6,8 @@
  * LinkDeviceAddActivity to navigate to its help step, and cancel finishes the activity. When a
  * child activity returns request code 1 with result code 2, its extras choose which assistant
  * login query runs; the fragment it leads to is posted through uiHandler and shown in the
- * vlink_add_frame container.
+ * vlink_add_frame container. At most one query is pending, behind a loading dialog, and it ends
+ * with a result, an error, a timeout or the destruction of the view.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.direct;
 
@@ -73,8 +74,18 @@
     private Resources resources = null;
 
     /**
+     * How long a login check may wait for its reply before it counts as failed.
+     */
+    private static final long LOGIN_CHECK_TIMEOUT_MS = 20000;
+    /**
+     * The timeout of the login check in progress, or null when there is none. It also identifies
+     * that check, so a reply that carries another one is stale. Used on the UI thread only.
+     */
+    private Runnable pendingLoginCheck = null;
+
+    /**
      * Bound to the main looper, and handleMessage only defers to super, so the handler serves to
-     * post Runnables from login callbacks onto the UI thread and to delay the loading dismissal.
+     * post Runnables from login callbacks onto the UI thread and to time out a login check.
      */
     Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -113,6 +124,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A login check belongs to this screen: its dialog closes with the view, and a reply that
+        // comes later opens nothing.
+        cancelLoginCheck();
+        super.onDestroyView();
     }
 
     private void requestDeviceInfo() {
@@ -321,27 +340,68 @@
     }
 
     /**
-     * Shows a loading dialog and schedules its dismissal after 20000 ms, so it closes even if no
-     * callback arrives. A result or an error dismisses it earlier, and the delayed hide still runs
-     * later.
+     * Shows the loading dialog and starts the clock on a new login check, replacing any earlier
+     * one. The returned Runnable identifies the check and has to accompany its reply.
+     */
+    private Runnable beginLoginCheck(final Runnable onTimeout) {
+        cancelLoginCheck();
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                cancelLoginCheck();
+                onTimeout.run();
+            }
+        };
+        pendingLoginCheck = check;
+        WAApplication.instance.showLoading(getActivity(), true, StringResources.get("adddevice_Please_wait"));
+        uiHandler.postDelayed(check, LOGIN_CHECK_TIMEOUT_MS);
+        return check;
+    }
+
+    /**
+     * Ends the given check on the UI thread and runs its outcome. Does nothing when that check has
+     * already timed out, been replaced or been cancelled. May be called from any thread.
+     */
+    private void finishLoginCheck(final Runnable check, final Runnable outcome) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (check != pendingLoginCheck) {
+                    return;
+                }
+                cancelLoginCheck();
+                outcome.run();
+            }
+        });
+    }
+
+    private void cancelLoginCheck() {
+        if (pendingLoginCheck == null) {
+            return;
+        }
+        uiHandler.removeCallbacks(pendingLoginCheck);
+        pendingLoginCheck = null;
+        WAApplication.instance.showLoading(getActivity(), false, null);
+    }
+
+    /**
+     * Checks the login behind the loading dialog and opens the content page with the answer. An
+     * error and a timeout both stay on this screen and show the failure alert.
      */
     private void checkAlexaLogin(final DeviceItem device) {
-        Activity activity = getActivity();
-        String message = StringResources.get("adddevice_Please_wait");
-        WAApplication.instance.showLoading(activity, true, message);
         if (uiHandler != null) {
-            uiHandler.postDelayed(new Runnable() {
+            final Runnable failure = new Runnable() {
                 @Override
                 public void run() {
-                    WAApplication.instance.showLoading(DirectLinkFailedFragment.this.getActivity(), false, null);
-                }
-            }, 20000);
+                    WAApplication.instance.showAlert(DirectLinkFailedFragment.this.getActivity(), true, StringResources.get("adddevice_Fail"));
+                }
+            };
+            final Runnable check = beginLoginCheck(failure);
             AlexaLoginHelper.login(device, "ALEXA", new AlexaLoginHelper.AlexaLoginCallback() {
                 @Override
                 public void onResult(final AlexaLoginResult result) {
-                    WAApplication.instance.showLoading(DirectLinkFailedFragment.this.getActivity(), false, null);
                     if (uiHandler != null) {
-                        uiHandler.post(new Runnable() {
+                        finishLoginCheck(check, new Runnable() {
                             @Override
                             public void run() {
                                 AddDeviceContentFragment fragment = new AddDeviceContentFragment();
@@ -364,31 +424,34 @@
 
                 @Override
                 public void onError(int resultCode, Exception e) {
-                    WAApplication.instance.showLoading(DirectLinkFailedFragment.this.getActivity(), false, null);
-                    WAApplication.instance.showAlert(DirectLinkFailedFragment.this.getActivity(), true, StringResources.get("adddevice_Fail"));
+                    finishLoginCheck(check, failure);
                 }
             });
         }
     }
 
     /**
-     * Only the statuses "login" and "not login" open the ready page; any other status opens
-     * nothing. An error opens the page as not logged in and then shows a failure alert.
+     * Checks the login behind the loading dialog and opens the ready page, as logged in only for
+     * the status "login". An error and a timeout both open the page as not logged in and then show
+     * a failure alert.
      */
     private void queryAlexaLogin(final DeviceItem device) {
+        final Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                openAlexaReadyInfo(device, false);
+                WAApplication.instance.showAlert(DirectLinkFailedFragment.this.getActivity(), true, StringResources.get("adddevice_Fail"));
+            }
+        };
+        final Runnable check = beginLoginCheck(failure);
         AlexaAccountHelper.queryLogin(device, "ALEXA", new AlexaAccountHelper.AlexaLoginListener() {
             @Override
             public void onResult(final AlexaLoginInfo result) {
                 if (uiHandler != null) {
-                    uiHandler.post(new Runnable() {
+                    finishLoginCheck(check, new Runnable() {
                         @Override
                         public void run() {
-                            if (result.status.equals("login")) {
-                                openAlexaReadyInfo(device, true);
-                            } else if (result.status.equals("not login")) {
-                                openAlexaReadyInfo(device, false);
-                            }
-                            uiHandler.removeCallbacks(this);
+                            openAlexaReadyInfo(device, result.status.equals("login"));
                         }
                     });
                 }
@@ -396,13 +459,7 @@
 
             @Override
             public void onError(int resultCode, Exception e) {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        openAlexaReadyInfo(device, false);
-                        WAApplication.instance.showAlert(DirectLinkFailedFragment.this.getActivity(), true, StringResources.get("adddevice_Fail"));
-                    }
-                });
+                finishLoginCheck(check, failure);
             }
         });
     }
